The notification tests look each push up by its id and check only that one notification. Nothing confirms that hidden pushes never show up at all: a push posted under another id would go unnoticed. The type test also skips type 12, the SDK's own layout. And keep-alive is tested only from the side that hides a push, never from the side where a push still inside its window must show. The tests should check how many notifications the SDK actually shows, cover type 12 with the other types, and pin both sides of the keep-alive rule.

Every notification check in these tests goes through notification(id). That helper asks the shadow NotificationManager for the notification posted under id.hashCode(). It answers one question: is something posted under this id? A null answer, as in assertNull(notification("t99")) or assertNull("the game runs", notification("not-in-game")), shows only that nothing sits under that hash. It does not show that the SDK posted nothing. A push that should be held back but gets posted under some other id would still pass every check in the file.

The file has no way to ask how many notifications are up. I want a small helper beside notification() that returns the size of the shadow's getAllNotifications() list. It reaches the NotificationManager the same way notification() does, so it adds no new dependency.

I could instead widen notification() or make the tests walk the list themselves. Widening notification() would change what every caller gets. Walking the list inline would repeat the service lookup in each test. A count is also the right level for what I want to pin: after a batch of fires, exactly the pushes expected to show are shown, and no more.

The type test queues t11, t13 and t99 and checks the styles of the first two. Type 12 is missing, even though aDuePushShowsAndARepeatingOneIsQueuedAgain shows that an m_type of 12 from the server produces a notification whose contentView uses the lnp_notify_optimize layout. That link probably holds because the runner copies m_type into the PushInfo type. I add a t12 push built by the same push() helper, fire it with the others, and compare its contentView layout id against the same getIdentifier lookup. Once all four have fired, t11, t12 and t13 should be up and t99 should not, so the count is 3. The existing assertion that t99 leaves the queue stays as it is.

The scene test has two phases. In the first, in-game-only, not-in-game and late are fired while the game looks running. Only in-game-only shows: not-in-game is held back by its scene, and late keeps 1000 ms but was due 2000 ms ago. So the count after the first phase is 1. In the second phase the process list is emptied, and a new not-in-game and an in-game-only-2 are queued and fired. not-in-game now shows and in-game-only-2 does not. Nothing in this test cancels the first in-game-only notification, so the count should become 2. If the SDK ever posted a held-back push under a different id, one of those counts would catch it.

Keep-alive is only tested from the hiding side today. The push() helper sets the push time to System.currentTimeMillis() - 2000. With keepAlive 1000, "late" is 1000 ms past its window, and the test checks that it is not shown. No test checks that a push with a short keep-alive and time left in it is shown. An SDK that hid every push with a keep-alive of a few seconds would pass this file. I add a separate test that queues three scene-3 pushes. "fresh" keeps 5000 ms, so 3000 ms remain when it fires and it must show. "kept" keeps -1, forever, and must show. "stale" keeps 1500 ms, so it is 500 ms past its window and must stay hidden. Scene 3 is used because the scene test treats it as showing regardless of whether the game runs, so only the keep-alive decides here.

Under the present lines, a fresh push with keepAlive 5000 is never tried, and nothing fails whether it shows or not. With the new test, fresh must be posted, stale must not, and the count must be exactly 2. The margins of 3000 ms and 500 ms either side are deliberate. The pushes are built at real wall-clock time and fired straight after, and a boundary of only a few milliseconds could flip depending on how long queue() and fire() take. I also check that fresh's title extra reads "fresh title". That ties the posted notification to the push rather than just to the hash, in the same style as the j2 title check.

In aDuePushShowsAndARepeatingOneIsQueuedAgain I add one count assertion after j2 fires. A repeating push should put up one notification when its alarm fires, not one per scheduled repeat. The count there is 1. This assumes the SDK posts nothing else, such as a foreground-service notification, while the test runs. That is probably true, since every existing lookup is by push id. If it ever changes, this assertion will show it first.

Nothing existing is loosened. Every current assertEquals, assertNull and assertNotNull stays. The new helper is static and package-visible like notification(), so other tests in the package can use it. No SDK call changes and no server behaviour is assumed beyond what these tests already rely on. The new keep-alive test adds no pushes to the stand-in server, because queue() sets the alarms directly through PushQueue.

@@ -131,6 +131,14 @@
         // The SDK posts each push under its id's hashCode, so this finds the notification by id;
         // it returns null when none is shown.
         return shadowOf(nm).getNotification(id.hashCode());
+    }
+
+    /** The number of notifications the SDK shows at the moment. */
+    static int shown() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Counts every posted notification, whatever its id, so a push that should stay hidden yet
+        // is posted under another id is caught too.
+        return shadowOf(nm).getAllNotifications().size();
     }
 
     void start() {
@@ -190,6 +198,8 @@
         fire("j2");
 
         Notification n = notification("j2");
+        // A repeating push shows once per firing, not once per scheduled repeat.
+        assertEquals("one notification", 1, shown());
         assertEquals("Daily reward", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Come back", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(app.getResources().getIdentifier("lnp_notify_optimize", "layout", app.getPackageName()),
@@ -343,20 +353,26 @@
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         PushInfo pic = push("t13", 13, 3, -1);
         pic.setImg(png.toByteArray());
-        // Type 11 gets the server's logo, type 13 gets an 8×8 PNG as its picture, and type 99 is a
-        // type the SDK does not show.
-        queue(normal, pic, push("t99", 99, 3, -1));
+        PushInfo custom = push("t12", 12, 3, -1);
+        // Type 11 gets the server's logo, type 12 the SDK's own layout, type 13 gets an 8×8 PNG as
+        // its picture, and type 99 is a type the SDK does not show.
+        queue(normal, custom, pic, push("t99", 99, 3, -1));
         fire("t11");
+        fire("t12");
         fire("t13");
         fire("t99");
 
         assertEquals("android.app.Notification$BigTextStyle", template("t11"));
         assertEquals("t11 text", notification("t11").extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals("the server's logo", logo, notification("t11").getSmallIcon().getResId());
+        assertEquals(app.getResources().getIdentifier("lnp_notify_optimize", "layout", app.getPackageName()),
+                notification("t12").contentView.getLayoutId());
         assertEquals("android.app.Notification$BigPictureStyle", template("t13"));
         // A type that is not shown also leaves the queue.
         assertNull(notification("t99"));
         assertNull(queued("t99"));
+        // t99 is posted under no other id either: only the three shown types are up.
+        assertEquals("t11, t12 and t13 only", 3, shown());
     }
 
     @Test
@@ -372,6 +388,8 @@
         // A push held back by its scene is also removed from the queue.
         assertNull(queued("not-in-game"));
         assertNull("past its keep-alive", notification("late"));
+        // The held-back pushes are posted under no other id: in-game-only stands alone.
+        assertEquals("in-game-only alone", 1, shown());
 
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // An empty process list makes the game look not running, which flips which scene shows.
@@ -381,6 +399,24 @@
         fire("in-game-only-2");
         assertNotNull(notification("not-in-game"));
         assertNull(notification("in-game-only-2"));
+        // in-game-only from the first round stays, and not-in-game joins it.
+        assertEquals(2, shown());
+    }
+
+    @Test
+    public void aPushWithinItsKeepAliveShows() throws Exception {
+        // Each push was due 2000 ms ago. "fresh" keeps 5000 ms, so 3000 ms of it remain; "kept"
+        // keeps forever; "stale" keeps 1500 ms, so it is 500 ms past its keep-alive. Scene 3 shows
+        // whether or not the game runs, so only the keep-alive decides.
+        queue(push("fresh", 11, 3, 5000), push("kept", 11, 3, -1), push("stale", 11, 3, 1500));
+        fire("fresh");
+        fire("kept");
+        fire("stale");
+        assertNotNull("within its keep-alive", notification("fresh"));
+        assertEquals("fresh title", notification("fresh").extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull("kept forever", notification("kept"));
+        assertNull("past its keep-alive", notification("stale"));
+        assertEquals("fresh and kept only", 2, shown());
     }
 
     static void event(String event, String id, int action, String body) {
